The masking run is only ever applied once, and always in a single block. The block size is tried only in a simulation over six customers, so whether the last, partial block of a larger table gets masked, or whether a block size that divides the row count or exceeds it works, is never checked. A second run over data that is already masked, with its recreated index and re-enabled keys, is never checked either. A simulation is also only shown to leave CUSTOMER alone, not ORDERS or the status of the database objects. These cases need coverage.

Today the only place a block size appears is the simulate test, which passes "--blockSize", "4" over the six demo customers and looks for "BLK_COUNT NUMBER := 2;" among the COMMAND lines. Six over four is the only ratio the suite ever tries. The apply test, which does write data, runs with the default block size. So the case that most often goes wrong in block loops, a last block that holds fewer rows than the others, is never exercised where rows are really written. Neither is a size that divides the row count evenly, or one larger than the table.

The apply test already builds a table big enough for this. It inserts customers 7 to 40 and orders 108 to 140, which gives 40 customers. That setup is two inline statements with a comment on the MOD arithmetic. A new block test needs exactly those rows, and so does a test of repeated runs, because the shuffle assertions rely on "rows enough that a shuffle practically never leaves the order as it was". I move the two inserts into one private helper, addRows. The apply test then calls it, and its comment shrinks to the part about the shuffle. The remark about booleans unlike Y and N belongs to the mappings edit further down, not to the inserts, so I drop it from the insert comment. The MOD explanation moves with the ORDERS insert into the helper.

For blocks I want two things checked. First, the counts the tool computes. Second, that an apply in blocks masks every row. With 40 customers, a block size of 7 gives 40 / 7 = 5.71, rounded up to 6 blocks, the last one holding 5 rows. A size of 8 gives exactly 5. A size of 40 gives 1. A size of 100 also gives 1, because the table holds less than one block. The existing 6 / 4 = 2 case shows the count is rounded up, so I pin all four in one loop over pairs of block size and expected BLK_COUNT. As in the existing test, I only check that the command is present, not its order. The ORDERS table probably gets its own BLK_COUNT line, but anyMatch only needs the CUSTOMER one to be there.

In the same loop I count the PARAMS lines, using the same filter as the simulate test: lines that start with "INFO PARAMS [" and contain ", null, \"". In the six-row demo that filter gives 6, one per customer. The ORDERS updates under the default mappings probably do not match it, since the existing count is exact. With 40 customers it should give 40 for every block size. This is the simulate-side evidence that the last partial block is still computed. For the customer with the null e-mail, the line still matches, because the NOTES null is followed by the ACTIVE string.

The simulation uses the list returned by run, not db.logged. I am not sure whether the log kept on the instance grows across runs, and the returned list belongs to one run only. The assertions on ERROR and "aborted" stay on db.logged. Those hold either way, because no run in these tests may produce them.

After the four simulations I capture OBJECTS, the IDs in _ROWID_ order, and then run "--apply", "--blockSize", "7". The checks follow the apply test. There is no ERROR line. The object list is equal, so every index, constraint and trigger is back in its old state. CUSTOMER_AUDIT is empty, so the trigger stayed disabled throughout. The IDs are shuffled. Every CODE then has to match [a-z]{6,10}. The inserted codes are "C7" to "C40", which fail that pattern, so a row in the last block that was skipped would show up at once. I do not compare each code with its old value. The demo's own codes might already be lower-case words, and the pattern is enough.

The ID shuffle inside blocks deserves a thought. I do not know whether the tool shuffles within each block or across the whole table. assertShuffled asks only for another order over the same multiset, which holds either way with 40 rows. The foreign key from ORDERS can still be re-enabled, because the set of IDs does not change. That is also why the object list comparison is meaningful here.

The second gap is a repeated run. The simulate test shows that UIX_CUSTOMER_EMAIL is dropped and recreated and that PK_CUSTOMER is disabled and re-enabled with USING INDEX TABLESPACE USERS. Nothing shows that a second run finds the recreated objects and handles them again, or that it masks data that is already masked. A new test adds the rows, captures OBJECTS, runs "--apply" once, and records the masked codes and the IDs. It runs "--apply" again and asserts no ERROR, no "aborted", the same objects as before either run, and an empty audit table. It then asserts that the IDs are shuffled relative to the first result. The codes must differ from the first run's codes as a list and still match the pattern. Forty random codes of six to ten letters coming out identical is not a realistic risk.

That test also checks that ignoreNulls survives a second pass. "select count(*) - count(EMAIL), count(*) - count(BIRTH_DATE) from CUSTOMER" must still give [[1, 1]]. The apply test shows this for one run with the same data. Its mappings edit touches only the boolean values and the AMOUNT shuffle, so the ignoreNulls settings come from the default mappings and apply here too.

The simulate test itself gets sharper in two small ways. Its header says simulate "leaves the data alone", but it only compares CUSTOMER. I capture the ORDERS rows and the OBJECTS list before the OTHER schema is created. After the run, and after the finally block has dropped that schema, both must be equal again. The OTHER schema has to be gone first, or its PK_ORDERS constraint and index would appear in the list. Capturing before it exists and comparing after it is dropped keeps the comparison to the demo objects.

I considered adding the block size to the existing apply test instead of writing a new one. That would change what the existing test proves. It would no longer cover the default, single-block path, and a failure there could then come from either the blocks or the masking. A separate test keeps each failure specific. I also considered one loop that applies at each block size. But every apply changes the data, so the "Cn" codes would be gone after the first pass and the pattern would no longer show whether later runs masked anything. Simulating each size and applying one is cleaner.

The file header lists what the tests cover and what the helpers do. It has to mention block splitting and repeated runs, and the helper that adds rows, or it would be incomplete. No existing assertion is dropped or loosened. The apply test still inserts the same rows through the helper and checks everything it checked before.

The new tests therefore pin down five things. BLK_COUNT is rounded up: 7 gives 6, 8 gives 5, 40 gives 1, 100 gives 1. Every one of the 40 customers gets a computed value in simulation. Every code is masked under an apply with 7-row blocks, where the last block holds 5 rows. All objects are restored after a blocked run and after a second run. A second run masks again without errors.

@@ -1,9 +1,11 @@
 /*
  * Runs the tool from the command line on the demo schema and checks the results through separate
  * sessions. Simulate leaves the data alone but logs each command and the computed values. Apply
- * masks the mapped columns and puts indexes, constraints and triggers back as they were. Errors
- * abort the run, and the post tasks then run only when asked. The helpers reduce query results to
- * first-column lists, check same values in another order, and build BigDecimals.
+ * masks the mapped columns and puts indexes, constraints and triggers back as they were, also when
+ * the rows are split into blocks and when the run is repeated on data already masked. Errors
+ * abort the run, and the post tasks then run only when asked. The helpers add rows to the demo
+ * tables, reduce query results to first-column lists, check same values in another order, and
+ * build BigDecimals.
  */
 package com.philips.decepticons;
 
@@ -45,6 +47,9 @@
     void simulateLogsEveryCommandAndChangesNothing() throws Exception {
         DemoDatabase db = new DemoDatabase();
         List<List<Object>> before = db.query("select * from CUSTOMER order by ID");
+        List<List<Object>> orders = db.query("select * from ORDERS order by ID");
+        // taken before the OTHER schema exists, so its key does not enter the comparison
+        List<List<Object>> objects = db.query(OBJECTS);
         // a table of the same name in another schema, with a key named like one of DEMO's
         db.execute("CREATE SCHEMA OTHER");
         // The later check that PK_ORDERS never appears in the log shows the tool reads only the
@@ -61,6 +66,9 @@
         }
 
         assertEquals(before, db.query("select * from CUSTOMER order by ID"));
+        assertEquals(orders, db.query("select * from ORDERS order by ID"));
+        // the commands are only logged, so every object keeps the status it had
+        assertEquals(objects, db.query(OBJECTS));
         // Only the presence of each command on an INFO line of the COMMAND logger is checked, not
         // their order. With a block size of 4 and the six row lines counted below, BLK_COUNT 2 is
         // six divided by four, rounded up.
@@ -125,12 +133,8 @@
     @Test
     void applyMasksEveryColumnAndRestoresTheDatabaseObjects() throws Exception {
         DemoDatabase db = new DemoDatabase();
-        // rows enough that a shuffle practically never leaves the order as it was, and booleans unlike the stored Y and N
-        db.execute("INSERT INTO CUSTOMER (ID, CODE, NAME, EMAIL, BIRTH_DATE, ACTIVE, CITY) SELECT X, 'C' || X, 'Name ' || X,"
-                + " 'mail' || X || '@example.com', DATE '1970-01-01', 'Y', 'City ' || X FROM SYSTEM_RANGE(7, 40)");
-        // MOD(X, 40) + 1 maps X from 8 to 40 onto customer IDs 9 to 40 and then 1 (for X = 40), so
-        // every new order points at an existing customer.
-        db.execute("INSERT INTO ORDERS SELECT 100 + X, MOD(X, 40) + 1, DATE '2024-05-01', 'S' || X, NULL FROM SYSTEM_RANGE(8, 40)");
+        // rows enough that a shuffle practically never leaves the order as it was
+        addRows(db);
         // The stored mappings are edited as text: the boolean values become T and F so that masked
         // values differ from the stored Y and N, and a SHUFFLE mapping for AMOUNT is placed before
         // the STATUS one. If a target string no longer matches mappings.json exactly, replace
@@ -196,6 +200,65 @@
     }
 
     @Test
+    void blocksCoverEveryRowWhateverTheBlockSize() throws Exception {
+        DemoDatabase db = new DemoDatabase();
+        addRows(db);
+        // With 40 customers, 7 leaves a last block of 5 rows, 8 divides evenly, 40 is exactly one
+        // block and 100 is more than the table holds; the count is rounded up each time.
+        String[][] counts = {{"7", "6"}, {"8", "5"}, {"40", "1"}, {"100", "1"}};
+        for (String[] count : counts) {
+            List<String> log = db.run("--simulate", "--blockSize", count[0]);
+            assertTrue(log.stream().anyMatch(line -> line.startsWith("INFO COMMAND ") && line.contains("BLK_COUNT NUMBER := " + count[1] + ";")),
+                    count[0]);
+            // a value is computed for every row, those of a last partial block included
+            assertEquals(40, log.stream().filter(line -> line.startsWith("INFO PARAMS [") && line.contains(", null, \"")).count(), count[0]);
+        }
+        List<List<Object>> objects = db.query(OBJECTS);
+        List<Object> ids = column(db, "select ID from CUSTOMER order by _ROWID_");
+
+        db.run("--apply", "--blockSize", "7");
+
+        assertFalse(db.logged("ERROR"), () -> String.join("\n", db.log));
+        assertEquals(objects, db.query(OBJECTS));
+        assertEquals(0, db.query("select * from CUSTOMER_AUDIT").size(), "the trigger fired while disabled");
+        assertShuffled(ids, column(db, "select ID from CUSTOMER order by _ROWID_"));
+        // The added codes "C7" to "C40" do not match, so a row skipped in any block would fail.
+        List<Object> codes = column(db, "select CODE from CUSTOMER order by _ROWID_");
+        assertEquals(40, codes.size());
+        for (Object code : codes) {
+            assertTrue(((String) code).matches("[a-z]{6,10}"), String.valueOf(code));
+        }
+    }
+
+    @Test
+    void aSecondApplyMasksAgainAndRestoresTheObjectsAgain() throws Exception {
+        DemoDatabase db = new DemoDatabase();
+        addRows(db);
+        List<List<Object>> objects = db.query(OBJECTS);
+
+        db.run("--apply");
+        List<Object> codes = column(db, "select CODE from CUSTOMER order by _ROWID_");
+        List<Object> ids = column(db, "select ID from CUSTOMER order by _ROWID_");
+        // The second run meets the index the first one created again and the keys it enabled
+        // again, and must handle them the same way.
+        db.run("--apply");
+
+        assertFalse(db.logged("ERROR"), () -> String.join("\n", db.log));
+        assertFalse(db.logged("aborted"));
+        assertEquals(objects, db.query(OBJECTS));
+        assertEquals(0, db.query("select * from CUSTOMER_AUDIT").size(), "the trigger fired while disabled");
+        assertShuffled(ids, column(db, "select ID from CUSTOMER order by _ROWID_"));
+        // masked values are masked once more, not left as the first run wrote them
+        List<Object> again = column(db, "select CODE from CUSTOMER order by _ROWID_");
+        assertNotEquals(codes, again);
+        for (Object code : again) {
+            assertTrue(((String) code).matches("[a-z]{6,10}"), String.valueOf(code));
+        }
+        // ignoreNulls still keeps the null e-mail and birth date
+        assertEquals(List.of(List.of(1L, 1L)), db.query("select count(*) - count(EMAIL), count(*) - count(BIRTH_DATE) from CUSTOMER"));
+    }
+
+    @Test
     void randomTimesAndDateTimesOverAnyRange() throws Exception {
         DemoDatabase db = new DemoDatabase().mappings("[{\"table\": \"CUSTOMER\", \"mappings\": ["
                 + "{\"attributes\": [\"UPDATED_AT\"], \"strategy\": {\"type\": \"SUBSTITUTION\", \"substitutionType\": \"RANDOM_DATE\","
@@ -308,6 +371,15 @@
         assertEquals(objects, refused.query(OBJECTS));
     }
 
+    /** Adds customers 7 to 40 and orders 108 to 140, so CUSTOMER holds 40 rows. */
+    private static void addRows(DemoDatabase db) throws Exception {
+        db.execute("INSERT INTO CUSTOMER (ID, CODE, NAME, EMAIL, BIRTH_DATE, ACTIVE, CITY) SELECT X, 'C' || X, 'Name ' || X,"
+                + " 'mail' || X || '@example.com', DATE '1970-01-01', 'Y', 'City ' || X FROM SYSTEM_RANGE(7, 40)");
+        // MOD(X, 40) + 1 maps X from 8 to 40 onto customer IDs 9 to 40 and then 1 (for X = 40), so
+        // every new order points at an existing customer.
+        db.execute("INSERT INTO ORDERS SELECT 100 + X, MOD(X, 40) + 1, DATE '2024-05-01', 'S' || X, NULL FROM SYSTEM_RANGE(8, 40)");
+    }
+
     private static List<Object> column(DemoDatabase db, String sql) throws Exception {
         // Keeps only the first value of each row.
         return db.query(sql).stream().map(row -> row.get(0)).collect(Collectors.toList());
